When the parser rejects a program, the user gets only a bare phrase such as "')' expected", "expression expected" or "misplaced comma". It does not say on which line the problem is or which token the parser actually found, so in a longer script the message is hard to act on. Every syntax error raised by the parser should name the source line and the offending token. The line should also be available to code that catches the error. Errors raised elsewhere through the existing one-argument constructor must keep working and keep their current text.

Every syntax failure in this parser ends in a `Parser.Error` built from a single string. Most go through `checkFor`, which throws `new Error(message)` when the current token is not the required kind. The rest are thrown directly. These are "misplaced comma" in `assignment`, the two "expected ';' or 'in' expr" messages after a `let` and an `import`, the `try` message when neither catch cases nor an epilog follow, and "expression expected" from the default branch of `prim`. None of these carries a position. The parser knows exactly where it is when it gives up, because `l.StartLine` and `l.symbol` describe the current token, but that knowledge is dropped.

The cause is simply that `Error` has one constructor taking one string and nothing else. The fix that suits this file is to build the location into the error at the point of failure, inside the parser, rather than asking each caller to reconstruct it. The top-level driver catches `Parser.Error`. By the time it sees the error, the lexer may have moved on or the caller may not know which lexer state to trust. The parser is the only place where "the token I was looking at when I failed" is unambiguous.

So `Error` gets a second constructor taking the message, a line and a description of the found token. It formats these as "line N: message (found X)" for `getMessage`, and also keeps `line` and `found` as public final fields so a catcher can use the line without parsing text. The existing `Error(String)` constructor stays exactly as it is, with `line` set to -1 and `found` left null. The lexer and at least one expression class throw `Parser.Error` with a plain string, and the lexer tests only assert the exception class. All of those keep compiling and keep their current messages.

Inside the parser I route every throw through one helper, `error(String)`, which uses the current token's `l.StartLine`, plus an overload `error(String, int)` for the case where a better line is known. `checkFor` then becomes `throw error(message)`. Because `checkFor` is where most failures happen, that one change covers ')' and '}' expected, 'fi' expected, the field-name check in `selectFrom`, the '->' checks in cases, maps and lambdas, and the rest. The helper returns the error rather than throwing it, so call sites read `throw error(...)`. The compiler then still sees the throw, and the `default:` branches in `prim` need no dummy return.

Describing the found token needs a little care. The lexer's `symbol` for a string or character literal is probably the contents without quotes. Printing it bare would make `found abc` ambiguous between an identifier and a string. So the describer puts string and character literals back in their quotes, labels identifiers and numbers, and quotes everything else as an operator or keyword. Some tokens probably have a null or empty symbol, likely including whatever kind 0 is, since `toplevel` treats it as a terminator. For those the only honest description is "token of kind N", and I use that instead of guessing a name. Very long symbols, such as a big string literal, are cut to a fixed maximum with "..." appended so one bad token cannot flood the message. I make the describer static, taking kind and symbol, so a test can pin it down without a lexer.

"misplaced comma" needs a different line. `assignment` only finds out that a comma list was not followed by ':=' after `exprList` has consumed the whole list. At that point `l.StartLine` belongs to whatever comes next, which may be on a later line. I record `l.StartLine` before calling `exprList` and pass that to `error(message, line)`. The report then points at the start of the list that contains the stray comma. The found token is still the one after the list, which is the token that stood where ':=' was expected. That is useful in its own right.

The let and import messages end with a trailing space in their literals ("expr "). When a "(found ...)" suffix follows, that would produce a double space. The formatter trims the message before composing. This only affects the new two-argument path, since the plain constructor is untouched.

I considered the alternative of leaving the messages alone and having the driver prepend the lexer's line when it catches the error. I reject it for the reason above. Also, `Parser.Error` is raised from nested calls such as `cmdSeq` inside `prim`. The lexer state at catch time is the same as at throw time only because nothing runs in between, and that is fragile. I also don't want to convert the class into a checked exception. The javadoc stresses that it is unchecked, and callers rely on that.

Two examples show the behaviour. For the input "let x = 1 )" the declarations parse x = 1 and `prim` then sees ')' in its 'let' switch. Today it throws with the message "Parsing a 'let': expected ';' or 'in' expr ". With the change the message becomes "line 1: Parsing a 'let': expected ';' or 'in' expr (found ')')", assuming the lexer numbers the first line 1 and gives ')' the symbol ")", as it probably does. For "a, b" followed by the end of input, today's message is "misplaced comma". Afterwards it is "line 1: misplaced comma (found token of kind 0)" if the end token has an empty symbol, or it quotes whatever that symbol is.

The header comment of the file says `checkFor` throws `Parser.Error` "otherwise". It stays true, but I extend it to say that parser-raised errors carry the line and the found token, so the next reader knows where location comes from. The javadoc on `Error` gets the same addition and describes the -1 convention for errors built without a location.

Edge cases. `l.StartLine` is read at throw time, after any partial consumption. For a `checkFor` failure the current token is exactly the one that failed the check, so the line is correct. In `try` the error fires after the body and the optional parts, so it points at the token that was neither catch nor then. For the `prim` default, the token is the one that cannot start an expression, which is precisely the useful thing to report. The public fields are final, and the one-argument path leaves `found` null, so code reading it must check for null.

A test should pin down several things. `describe` should quote strings, characters and operators and label identifiers and numbers. It should fall back to "token of kind N" for a null or empty symbol and truncate long symbols. A `Parser.Error` built with the plain constructor should keep its message verbatim and report line -1. Parsing "let x = 1 )" should throw an error whose `line` equals the lexer's line for ')'. Its message should start with "line " and contain "(found ". The existing `LexerTest` assertions, which only check the exception class, remain valid unchanged.

@@ -6,6 +6,8 @@
  * chain. Every method starts on its first token and leaves `l` on the first token it did not
  * consume. `ignore` consumes an optional token and `checkFor` a required one, throwing
  * `Parser.Error` otherwise, while the shared `inType` flag changes how `sum` treats '->'.
+ * Every error the parser itself raises goes through `error`, so its message names the source
+ * line and the token that was found, and the line is also kept on the error for callers.
  */
 package obol.lang;
 
@@ -18,11 +20,52 @@
 
  /**
   * Extends java.lang.Error, so it is unchecked and is not caught by handlers for Exception; every
-  * syntax failure in this parser throws it.
+  * syntax failure in this parser throws it. Errors raised by the parser carry the line of the
+  * offending token and a description of it; errors built from a bare message have line -1 and
+  * a null `found`.
   */
  public static class Error extends java.lang.Error
  {
-   public Error(String message) { super(message); }
+   /** Source line of the offending token, or -1 when no location is known. */
+   public final int    line;
+   /** Description of the token found where the error arose, or null. */
+   public final String found;
+
+   public Error(String message) { super(message); line = -1; found = null; }
+
+   public Error(String message, int line, String found)
+   {
+     super(format(message, line, found));
+     this.line  = line;
+     this.found = found;
+   }
+
+   private static String format(String message, int line, String found)
+   {
+     String text = "line " + line + ": " + message.trim();
+     return (found == null) ? text : text + " (found " + found + ")";
+   }
+ }
+
+ /** Longest token text quoted in an error message before it is cut short. */
+ static final int MAXFOUND = 32;
+
+ /**
+  * Describes a token for an error message: literals keep their quotes, identifiers and numbers
+  * are labelled, other tokens are quoted, and a token without text is shown by its kind.
+  */
+ static String describe(int kind, String symbol)
+ {
+   if (symbol == null || symbol.length() == 0) return "token of kind " + kind;
+   String s = symbol.length() > MAXFOUND ? symbol.substring(0, MAXFOUND) + "..." : symbol;
+   switch (kind)
+   {
+     case 1:  return "identifier " + s;
+     case 2:  return "string \"" + s + "\"";
+     case 3:  return "character '" + s + "'";
+     case 4:  return "number " + s;
+     default: return "'" + s + "'";
+   }
  }
 
 //======================================================================
@@ -220,6 +263,8 @@
 
 public Expr assignment()
 {
+  // The start line is kept so a "misplaced comma" points at the list, not at what follows it.
+  int start=l.StartLine;
   Vector<Expr>
   res = exprList();
   // With ':=', both sides are comma lists and the line is read after ':=' is consumed. Without it,
@@ -232,7 +277,7 @@
   }
   else
       if (res.size()==1) return res.elementAt(0);
-      else throw new Error("misplaced comma");
+      else throw error("misplaced comma", start);
 }
 
 
@@ -665,7 +710,7 @@
               				res = factory.mkBlock(decls,cmd()).setLine(line);
               			}
               			break;
-              		default: throw new Error("Parsing a 'let': expected ';' or 'in' expr ");
+              		default: throw error("Parsing a 'let': expected ';' or 'in' expr ");
               	}
 			return res;
 		}
@@ -700,7 +745,7 @@
               				l.nextSymbol();
               				return factory.mkImport(imports,cmd()).setLine(line);
               			}
-              		default: throw new Error("Parsing an 'import': expected ';' or 'in' expr ");
+              		default: throw error("Parsing an 'import': expected ';' or 'in' expr ");
               	}
 		}
 
@@ -723,7 +768,7 @@
    					epilog = cmd();
    			}
    			if ( cases==null && epilog==null )
-   				throw new Error("'catch' expecting pattern 'in' expression or 'then' expression");
+   				throw error("'catch' expecting pattern 'in' expression or 'then' expression");
    			return factory.mkTry(body,cases,epilog).setLine(line);
         }
 
@@ -741,7 +786,7 @@
         return result;
      }
 
-    default: throw new Error("expression expected");
+    default: throw error("expression expected");
   }
  }
 
@@ -798,7 +843,19 @@
       { if (l.kind==kind) l.nextSymbol(); }
 
   protected void checkFor(int kind, String message)
-      { if (l.kind==kind) l.nextSymbol(); else throw new Error(message); }
+      { if (l.kind==kind) l.nextSymbol(); else throw error(message); }
+
+  /**
+   * Builds (but does not throw) an error located at the current token, naming that token.
+   */
+  protected Error error(String message)
+      { return error(message, l.StartLine); }
+
+  /**
+   * Builds an error reported at `line`, still naming the current token as the one found.
+   */
+  protected Error error(String message, int line)
+      { return new Error(message, line, describe(l.kind, l.symbol)); }
 
   /**
    * Both stay null until the constructor builds them with the factory; they are then shared by
